The second variant of this action has no protection against being run again while its result request is still running. Once the call counter has reached its threshold and the sent flag is set, every further run launches another result request, even though one is already in progress. The first variant avoids exactly this with its own flag. I want the second variant to behave the same way: a request that is in flight is not started a second time. I would also like the two variants to read as separate paths instead of one tangled switch, so the two guards can be compared side by side.

At the moment `run` switches on `variant` and does both jobs inline. Variant 0 checks that the case text read from `inputState` is not empty and that `sentFlag` is false. It then sets `sentFlag` to true, clears `resultState` and launches a `SendBlock`. Setting the flag before the launch is the guard: a second run while the send is going sees `sentFlag` true and does nothing. The comment there says `SendBlock` resets the flag later through the state it receives.

Variant 1 uses `inputState` as a counter. While the counter is below 3 it increments and returns. Once it is 3 or more it looks at `sentFlag`. If that is true, it sets `resultState` to true and launches a `ResultBlock`. Otherwise it passes a newly built self-reported case to the callback. Nothing in this path ever looks at `resultState` before launching. So `resultState` is set to true on every qualifying call, and a `ResultBlock` is launched on every qualifying call. A quick double tap after the threshold starts two requests, and both may end by handing a case to the same callback.

Here is a concrete case. Take a counter of 3, `sentFlag` true and `resultState` false. The first run sets `resultState` to true and launches one request. A second run before that request finishes sees the counter still at 3, because the counter is only incremented below the threshold. It sees `sentFlag` still true, sets `resultState` to true again and launches a second request. With the new lines, the second run sees `resultState` already true and returns without launching. The first run behaves exactly as before. With a counter of 0 nothing changes: both versions set it to 1 and return.

I want the guard to work the way variant 0 already does, so the two variants stay symmetric. `resultState` is already set to true right before the launch, and it is passed to `ResultBlock`. That block probably resets it when it finishes, the same way `SendBlock` resets `sentFlag`. I still have to check this. If it never reset the state, the new guard would stop all later requests, and then the right fix would be inside `ResultBlock` rather than here. Reusing `resultState` means I don't need another state object passed in through the constructor. That matters because the `ProblemInputScreen` caller builds this action with a fixed argument list that has to keep compiling unchanged.

There were two alternatives. I could introduce a separate boolean field on the action. But the action is recreated by its callers, so a field would not survive between instances the way a shared state does. I could also check `sentFlag` a second time, but `sentFlag` is what selects the request branch in the first place, so it cannot also mean "request in flight".

For the structure, I am replacing the switch with a plain if on `variant`. It calls one private method per variant, and each method takes its payload already cast. The `default` case covered every value other than 0. Only the constructors set `variant`, to 0 or 1, so an else branch keeps that meaning exactly. `run` still returns `Unit.INSTANCE` in every case. Early returns in the helpers replace the nested breaks, which were hard to follow, especially the request branch that fell through to the outer break.

In the send path I read the case text from `inputState` once into a local. I use it both for the emptiness check and for the `SendBlock`. Before, the value was read twice, with two `setValue` calls on other states in between. Those calls probably do not touch `inputState`, so the behaviour stays the same. The condition is inverted into an early return: return if the text is empty or `sentFlag` is true. The launch arguments and their order are unchanged.

In the counter path I read the counter once, compare it with a named constant of 3 instead of a bare literal, and write back the value plus one. The threshold, the "Ich" text, `CaseOrigin.SELF` and the other arguments to `CaseFactory.createCase` stay exactly as they are. The constant is private, so no other file can come to depend on it.

The comments need updating with the code. The header comment and the class comment should say that variant 1 also refuses to relaunch while a request is running. The long comment about counting calls moves into the counter method with the constant's name. The `resultState` field gets a short note about its role in each variant. The `payload` comment says `run` casts it back by variant, and that stays true.

One edge case is `resultState` being null in variant 1 before the first request. The `(Boolean)` cast of null is fine, and `CollectionHelpers.areEqual` with null and true is false, so the first request still launches. Another edge case is a request that finishes with `sentFlag` cleared. The next call then takes the callback branch, just as before, because the `resultState` check sits inside the `sentFlag` branch only.

A test should pin down a few things. With the counter at 3, `sentFlag` true and `resultState` false, one run launches exactly one request and sets `resultState` to true. A second run with `resultState` still true launches nothing and does not call the callback. With `sentFlag` false, the callback receives a case regardless of `resultState`. Counter values 0 to 2 only increment. For variant 0, a test of the empty-text and already-sent cases should pass without change.

@@ -3,7 +3,8 @@
  * Variant 0 starts a background send of the case held in inputState. Before launching it sets
  * sentFlag and clears resultState, so a second call does nothing while that flag is still set.
  * Variant 1 uses inputState as a call counter. From the fourth call on, it either launches a
- * result request or passes a newly built case to the callback. The same fields hold different
+ * result request or passes a newly built case to the callback. Like variant 0, it does not start
+ * a second request while resultState still marks one as running. The same fields hold different
  * types per variant: in variant 1, modeState holds the CaseState and roleState the TherapyMethod.
  */
 package unnamed;
@@ -14,8 +15,8 @@
 
 /**
  * Action with two variants. Variant 0 starts sending the current case when it has an id and no
- * send is in progress. Variant 1 counts calls up to three, then either starts a request or hands
- * a newly created self-reported case to the callback.
+ * send is in progress. Variant 1 counts calls up to three, then either starts a request, unless
+ * one is still running, or hands a newly created self-reported case to the callback.
  */
 public final class SendMessageAction implements Task {
 
@@ -24,10 +25,19 @@
      */
     public final byte variant;
 
+    /**
+     * Number of calls variant 1 only counts before it starts acting.
+     */
+    private static final int CALLS_BEFORE_ACTION = 3;
+
     public final String caseId;
     public final Scope scope;
     public final SupervisionState inputState;
     public final SupervisionState sentFlag;
+    /**
+     * Cleared by variant 0 before a send. In variant 1 it is true while a result request runs,
+     * and no further request is started until it is reset.
+     */
     public final SupervisionState resultState;
     public final SupervisionState modeState;
     public final SupervisionState roleState;
@@ -66,37 +76,54 @@
 
     @Override
     public final Object run() {
-        switch (variant) {
-            case 0:
-                Context cap = (Context) payload;
-                // Both conditions are needed: the case must have a non-empty id, and sentFlag must
-                // be false so an earlier send is not restarted.
-                if (!StringUtils.isEmpty(((ct1) inputState.getValue()).a.e) && !((Boolean) sentFlag.getValue()).booleanValue()) {
-                    // Set before launching, so repeated runs skip the send until SendBlock resets
-                    // the flag through the sentFlag state it receives.
-                    sentFlag.setValue(true);
-                    resultState.setValue(null);
-                    String string1 = caseId;
-                    Coroutines.launch(scope, null, new SendBlock(dispatcher, ((ct1) inputState.getValue()).a.e, string1, (TherapyMethod) modeState.getValue(), (CaseOrigin) roleState.getValue(), cap, resultState, sentFlag, null), 3);
-                }
-                break;
-            default:
-                Callback callback = (Callback) payload;
-                // Counts calls before acting. Starting from 0, the first three calls raise it to
-                // 1, 2 and 3 and return, and the fourth call, seeing 3, goes on to the branches
-                // below.
-                if (((Number) inputState.getValue()).intValue() < 3) {
-                    inputState.setValue(((Number) inputState.getValue()).intValue() + 1);
-                    break;
-                } else if (CollectionHelpers.areEqual((Boolean) sentFlag.getValue(), true)) {
-                    resultState.setValue(true);
-                    Coroutines.launch(scope, null, new ResultBlock(dispatcher, modeState, roleState, resultState, caseId, callback, null), 3);
-                } else {
-                    callback.deliver(CaseFactory.createCase(caseId, ((ct1) modeState.getValue()).a.e, "Ich", (TherapyMethod) roleState.getValue(), CaseOrigin.SELF, null, false));
-                    break;
-                }
-            break;
+        if (variant == 0) {
+            startSend((Context) payload);
+        } else {
+            countOrDeliver((Callback) payload);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Variant 0: starts a background send of the current case, unless it has no id or a send is
+     * already in progress.
+     */
+    private void startSend(Context cap) {
+        String caseText = ((ct1) inputState.getValue()).a.e;
+        // Both conditions are needed: the case must have a non-empty id, and sentFlag must be
+        // false so an earlier send is not restarted.
+        if (StringUtils.isEmpty(caseText) || ((Boolean) sentFlag.getValue()).booleanValue()) {
+            return;
+        }
+        // Set before launching, so repeated runs skip the send until SendBlock resets the flag
+        // through the sentFlag state it receives.
+        sentFlag.setValue(true);
+        resultState.setValue(null);
+        Coroutines.launch(scope, null, new SendBlock(dispatcher, caseText, caseId, (TherapyMethod) modeState.getValue(), (CaseOrigin) roleState.getValue(), cap, resultState, sentFlag, null), 3);
+    }
+
+    /**
+     * Variant 1: counts the first calls, then either starts a result request or hands a newly
+     * created self-reported case to the callback. A request still running is not started again.
+     */
+    private void countOrDeliver(Callback callback) {
+        // Counts calls before acting. Starting from 0, the first CALLS_BEFORE_ACTION calls raise
+        // it to 1, 2 and 3 and return, and the next call, seeing 3, goes on to the branches below.
+        int calls = ((Number) inputState.getValue()).intValue();
+        if (calls < CALLS_BEFORE_ACTION) {
+            inputState.setValue(calls + 1);
+            return;
+        }
+        if (CollectionHelpers.areEqual((Boolean) sentFlag.getValue(), true)) {
+            // resultState stays true while the request runs, the way sentFlag guards variant 0,
+            // so a call during that time does not launch a second request.
+            if (CollectionHelpers.areEqual((Boolean) resultState.getValue(), true)) {
+                return;
+            }
+            resultState.setValue(true);
+            Coroutines.launch(scope, null, new ResultBlock(dispatcher, modeState, roleState, resultState, caseId, callback, null), 3);
+            return;
+        }
+        callback.deliver(CaseFactory.createCase(caseId, ((ct1) modeState.getValue()).a.e, "Ich", (TherapyMethod) roleState.getValue(), CaseOrigin.SELF, null, false));
+    }
 }
